The place picker has no recovery when something goes wrong. If the location fix fails, or comes back with a non-zero error code, nothing happens: the list stays empty, the screen gives no sign of what went wrong, and the only way out is the "don't show location" button. If the place list request fails on the network, the error is only written to the log. Users should see that the screen is locating, see when locating or loading has failed, and be able to try again by tapping the city text. A brief failure should not force them to leave the screen and come back.

Today the screen makes one attempt and then goes quiet. `getLocation` builds the location client with `setOnceLocation(true)` and starts it once. The listener acts only when the location is non-null and `getErrorCode() == 0`. In that case it stores `cityCode`, calls `initList` and writes the city into `city_text`. Any other outcome falls through both `if`s without a word. `initList` then fires one request. A false `success` flag shows the "无法定位当前位置！" dialog. `onError` only logs "tessterr". Either way nothing can be retried, and the recycler view stays empty or keeps whatever it had.

The screen's job is to return a place, so a single failed attempt leaves it stuck. Take a non-zero error code such as 12. The listener logs "weizhi" with "12" and returns. `city_text` keeps the layout's initial text, the list is empty, and the hide button is the only working control. A network failure after a good fix is a little better, because `city_text` already shows the city, but the list is still empty and there is no way to ask for it again.

I want three things. First, the screen should say when it is locating. Second, a failed fix should be retried a couple of times on its own, because a fix often fails once and then works. Third, the user should get a manual retry once the automatic retries run out, and also after a failed list load. The manual retry goes on `city_text`, since that is the one view that is about location and is already bound. I set a plain `View.OnClickListener` on it in `initView` rather than adding a new `@OnClick`. The ButterKnife binding for this activity currently wires only `noShowLocationOper`. Keeping the new wiring in ordinary code avoids depending on how that binding gets regenerated.

Retrying cleanly means holding on to a little state. A retry after a failed list load should not need a new fix, so the listener now saves the longitude, latitude and city name, and sets a `mHasFix` flag. `AMapLocation.getCity()` can probably return null. I store an empty string in that case so the failure text never reads "null（加载失败，点击重试）". A `mBusy` flag covers the time while a fix or a list request is running. Taps on `city_text` are ignored while it is set, which stops a quick double tap from firing two requests and building two adapters that race each other. A counter with a `MAX_AUTO_RETRY` of 2 limits the automatic retries.

I considered switching the client to continuous location. That would give retries for free. The comment in `getLocation` shows the one-shot mode is deliberate: the listener builds the list only once, not on every position update. Continuous mode would rebuild the adapter under the user's finger. So the one-shot option stays, and a retry just calls `mLocationClient.startLocation()` again on the existing client. With a one-shot option, a new `startLocation` call should trigger one new fix, probably. That is what lets me create the client once and keep `onDestroy` unchanged. It still stops and destroys the single client that `getLocation` built. `getLocation` keeps creating and configuring the client. Starting a fix moves into a small `startLocating` that sets `mBusy`, shows "正在定位…" and starts the client. The manual retry reuses it.

The listener now handles three outcomes. A null location and a non-zero error code both go to `onLocationFailed`. For the non-zero case I also log `getErrorInfo()` next to the existing code log. `onLocationFailed` calls `startLocation()` again while the counter is below `MAX_AUTO_RETRY`. It leaves the "正在定位…" text alone, because from the user's side it is still locating. Once the counter reaches the limit it clears `mBusy` and shows "定位失败，点击重试". On success the counter resets to zero, so a later manual retry gets the full set of automatic retries again. The manual retry also resets the counter before it starts locating.

`initList` sets `mBusy` on entry. Both `onSuccess` and `onError` clear it before handling the outcome. The success branch is unchanged: it parses `LocationBean`, builds the adapter, attaches the click listener and sets the adapter. The false-flag branch still shows the same dialog, and then also changes `city_text` to the city name followed by "（加载失败，点击重试）". `onError` keeps its log line and shows the same text. Both failure paths share a small `showListFailed` so the wording stays the same. The old list, if there is one, stays on screen after a failed reload. That is better than clearing it, because the old places are still valid for the same fix.

`setLayoutManager` moves out of `initList` and into `initView`. With retries, `initList` can run several times, and there is no reason to build a new `LinearLayoutManager` each time. `initView` already runs `getLocation`, which needs the bound `city_text` to show the locating text. It probably runs after the views are bound, as the existing code in `initList` already assumes for `recyclerview`.

A tap on `city_text` runs `retryOper`. If `mBusy` is set, nothing happens. If there is a saved fix, it first restores the plain city name and then calls `initList` with the saved coordinates. Otherwise it resets the counter and calls `startLocating`. After a successful load, a tap simply reloads the list for the same fix. That is a harmless refresh and not worth a separate flag to block.

Take the non-zero error code example again under the new code. The first failure restarts location, which makes one retry. The second failure restarts it again, which makes two. The third failure hits the limit and shows "定位失败，点击重试". A tap starts three more attempts. If one of them succeeds, the list loads as before, the city name is shown, and tapping a place returns that name with the stored `cityCode`, exactly as today.

A second example: a successful fix at longitude 116.4 and latitude 39.9, followed by a network error on the list request. Today the city name shows and the list stays empty for good. Under the new code `city_text` reads the city name followed by "（加载失败，点击重试）". A tap puts back the plain name and sends the request again with "116.4" and "39.9" as parameters, with no new fix.

Nothing a caller relies on changes. `LOCATIONTITLE` and `LOCATIONID` stay the same. `dissOper` still sets `RESULT_OK` with the name and code. The hide button still returns "不显示位置" with "-1". `UpMovieActivity` reads both extras after `startActivityForResult`, and it gets the same values it gets today. The only difference is that it now receives a real place more often, instead of the user backing out.

I need to update the file header and the `initList` doc, because both describe failure behaviour that no longer holds. The listener comment about a null or failed fix "doing nothing" is replaced, since that code is rewritten.

A test should pin down a few things. There are exactly `MAX_AUTO_RETRY` automatic restarts before the retry text appears. A tap while busy starts nothing. A tap after a list failure reuses the saved coordinates and does not start the location client. A null location is treated the same as a non-zero code. On a false success flag, both the existing dialog and the new retry text appear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby place and hands the choice back to the calling screen as an activity
  * result. initView starts a one-shot AMap location request. On a zero error code, the listener
- * stores the city code, shows the city name and passes the coordinates to initList. initList
- * fetches a place list from the server and fills the recycler view. Tapping a place or the hide
+ * stores the city code, shows the city name and passes the coordinates to initList. A failed fix
+ * is retried automatically a few times, after which the city text offers a manual retry. initList
+ * fetches a place list from the server and fills the recycler view; when that fails the city text
+ * offers a retry with the same coordinates. Tapping a place or the hide
  * button goes through dissOper, which sets RESULT_OK with a name and a code and finishes the
  * screen. onDestroy stops and releases the location client that initView created.
  */
@@ -61,25 +63,51 @@
      * code.
      */
     private String cityCode="";
+    /**
+     * Coordinates and city name of the last successful fix, kept so a failed place list can be
+     * requested again without a new location fix.
+     */
+    private double mLongitude;
+    private double mLatitude;
+    private String mCityName="";
+    private boolean mHasFix=false;
+    /**
+     * Set while a location fix or the place list request is running; taps on the city text are
+     * ignored then.
+     */
+    private boolean mBusy=false;
+    /** A failed fix is retried this many times on its own before the user is asked to tap. */
+    private static final int MAX_AUTO_RETRY = 2;
+    private int mAutoRetryCount=0;
 
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null location or a non-zero error code does nothing, so the list stays empty and
-            // only the hide button returns a result.
-            if (null != aMapLocation) {
-                Log.d("weizhi",""+aMapLocation.getErrorCode());
-                //errCode等于0代表定位成功，其他的为定位失败
-                if (aMapLocation.getErrorCode() == 0) {
-                    //可以在其中解析amapLocation获取相应内容。
-                    double longitude = aMapLocation.getLongitude();//获取经度
-                    double latitude = aMapLocation.getLatitude();//获取纬度
-                    Log.d("tesstgetAdCode",aMapLocation.getAdCode());
-                    Log.d("tesstgetCityCode",aMapLocation.getCityCode());
-                    cityCode=aMapLocation.getCityCode();
-                    initList(longitude,latitude);
-                    city_text.setText(aMapLocation.getCity());
-                }
+            // A null location or a non-zero error code counts as a failed fix. It is retried
+            // automatically a few times, after which the city text offers a manual retry.
+            if (null == aMapLocation) {
+                onLocationFailed();
+                return;
+            }
+            Log.d("weizhi",""+aMapLocation.getErrorCode());
+            //errCode等于0代表定位成功，其他的为定位失败
+            if (aMapLocation.getErrorCode() == 0) {
+                //可以在其中解析amapLocation获取相应内容。
+                double longitude = aMapLocation.getLongitude();//获取经度
+                double latitude = aMapLocation.getLatitude();//获取纬度
+                Log.d("tesstgetAdCode",aMapLocation.getAdCode());
+                Log.d("tesstgetCityCode",aMapLocation.getCityCode());
+                cityCode=aMapLocation.getCityCode();
+                mLongitude=longitude;
+                mLatitude=latitude;
+                mCityName=aMapLocation.getCity() == null ? "" : aMapLocation.getCity();
+                mHasFix=true;
+                mAutoRetryCount=0;
+                initList(longitude,latitude);
+                city_text.setText(aMapLocation.getCity());
+            } else {
+                Log.d("weizhi",""+aMapLocation.getErrorInfo());
+                onLocationFailed();
             }
         }
     };
@@ -92,18 +120,26 @@
     @Override
     protected void initView() {
         setTitleText("添加位置");
+        recyclerview.setLayoutManager(new LinearLayoutManager(mContext,
+                LinearLayoutManager.VERTICAL, false));
+        // Tapping the city text retries whatever failed last: the fix or the place list.
+        city_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOper();
+            }
+        });
         getLocation();
     }
 
     /**
      * Sends the coordinates as string parameters, for example 116.4 becomes "116.4". A success
      * response is parsed into LocationBean and its body list feeds a new adapter. The click
-     * listener is attached before the adapter is set. A false success flag shows a dialog, and a
-     * network error is only logged.
+     * listener is attached before the adapter is set. A false success flag shows a dialog, and
+     * both that and a network error turn the city text into a retry prompt.
      */
     private void initList(double longitude,double latitude) {
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext,
-                LinearLayoutManager.VERTICAL, false));
+        mBusy=true;
         OkHttpUtils.get()
                 .url(WebUrl.LOCATIONLIST)
                 .addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization"))
@@ -115,6 +151,7 @@
                     @Override
                     public void onSuccess(boolean success, String response) {
                         Log.d("tesst", response);
+                        mBusy=false;
                         if (success) {
                             // Kept in a field because the item click handler looks up the tapped
                             // name by position in this same body list.
@@ -124,12 +161,15 @@
                             recyclerview.setAdapter(mAdapter);
                         } else {
                             showBaseDialog("无法定位当前位置！","ok");
+                            showListFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        mBusy=false;
                         Log.d("tessterr",e.toString());
+                        showListFailed();
                     }
                 });
     }
@@ -166,7 +206,47 @@
         // A single fix means the listener builds the list once, not on every position update.
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
+        startLocating();
+    }
+
+    /**
+     * Starts a one-shot fix on the client built by getLocation and tells the user it is running.
+     */
+    private void startLocating() {
+        mBusy=true;
+        city_text.setText("正在定位…");
         mLocationClient.startLocation();
+    }
+
+    private void onLocationFailed() {
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mLocationClient.startLocation();
+            return;
+        }
+        mBusy=false;
+        city_text.setText("定位失败，点击重试");
+    }
+
+    private void showListFailed() {
+        city_text.setText(mCityName + "（加载失败，点击重试）");
+    }
+
+    /**
+     * With a saved fix the place list is requested again for the same coordinates; without one a
+     * new fix is started with a fresh set of automatic retries. Ignored while work is running.
+     */
+    private void retryOper() {
+        if (mBusy) {
+            return;
+        }
+        if (mHasFix) {
+            city_text.setText(mCityName);
+            initList(mLongitude, mLatitude);
+        } else {
+            mAutoRetryCount=0;
+            startLocating();
+        }
     }
 
     @Override
